The eraser screen's tests only check undo and redo after manual erasing. Restore taps and auto erases are edits too, but nothing checks that undo takes either back as one step or that redo applies it again. Saving is only checked after an erase, never on an untouched picture. Redoing a restore or an auto erase is where a broken history would lose the user's work, so these paths need cases. Drawing strokes and reading the preview also take hand-written boilerplate in each test, which makes more cases tedious to write.

These tests open the eraser screen on a picture made of colour bands. They pick a tool by clicking its icon, touch the EraserView and read `getFinalBitmap()`. The working point sits OFFSET pixels above the finger, so a tap at `top + OFFSET` acts on row `top`. `click` sleeps 700 ms for `iv_Undo` and `iv_Redo`, because their step is posted from a worker thread, and then idles the main looper.

Undo and redo are covered by one case, `undoAndRedoStepThroughWholeEdits`, and that case uses only `iv_Manual`. It shows that a tap and a stroke each count as one edit, that undo stops when nothing is left, and that a new edit clears the redo list. It never involves the other two tools. Restore paints the original back and is its own kind of edit. Auto erase is the most destructive action, because one tap clears a whole connected region of colours within the threshold, including a band of a different but near colour. If either of those were left out of the history, or recorded as many small steps, no test would notice.

The first new case covers restore. On a plain red picture it erases once with Manual, switches to Restore and taps the same point, and `pixel(top)` reads RED, as the manual test already shows. One undo should take back only the restore, so `pixel(top)` becomes 0 while the erase stays. Redo should give RED again. Two more undos should take back the restore and then the erase, which brings back RED.

One thing I avoid here is a restore tap over untouched red. Whether that tap goes on the history is not settled by anything in the file. An extra entry would shift every later undo count, so the case uses only taps whose effect is already pinned down elsewhere.

Here are the values step by step. With the current tests the erase gives 0 at `(cx, top)` and the restore gives RED. The new case adds three reads after that: 0 after one undo, RED after redo, and RED after two more undos. If restore never reached the history, the first undo would remove the erase instead and the read would be RED, not 0, so the case fails.

The second new case covers auto erase. It uses the same picture as the existing auto test, which is near, RED, far and RED, with `cx = w * 3 / 8` in the first RED band. One tap at `top + OFFSET` clears RED up the column to y = 2 and also clears the near band. One undo should bring all of that back together: `pixel(2)` and `pixel(top)` should read RED and `(w / 8, top)` should read `near`. Redo should clear the touched colour and the near band again and leave the far band at `far`.

That is a real example of whole-edit behaviour. Under the current tests the only fact established about the near band is that the tap gives 0 at `(w / 8, top)`. The new reads are `near` at that point after undo and 0 after redo. If the fill were recorded one pixel or one row at a time, the single undo would bring back only part of the region and at least one of those reads would fail.

The third new case covers saving. `saveHandsTheEditedPictureToTheEditor` only saves after an erase. It checks that the erased point is 0 and the point under the finger is RED, and that later erasing leaves the saved bitmap alone. It never shows that a save with no edits hands over the picture unchanged. The new case saves right after opening. It checks that the next started activity is `m_ImageEditingActivity`, that `BitmapHolder.galleryBitmap` is RED at both `top` and `top + OFFSET`, and that its width and height match `editView.getFinalBitmap()`. The existing tests read the saved bitmap and the final bitmap at the same coordinates, so equal sizes is probably the intended contract.

`galleryBitmap` is static and may hold a bitmap left by an earlier test, so the new case sets it to null before opening the screen. Then a save that never writes the field shows up as a failure and cannot pass on a leftover bitmap.

The extra cases need some helpers. A stroke is currently three `touch` calls written out by hand. I add a `drag(y0, y1)` helper that presses at `y0`, moves to `y1` and lifts there, all in column `cx`. The undo test uses it for its stroke and keeps its comment about the working point running from 40 to 100. The helper sends exactly the same events as before, so that test's behaviour and assertions are unchanged.

The restore check in the manual test builds a bitmap the size of the preview, draws the preview into it and reads one pixel. I move that into `previewPixel(y)`, which reads at `(cx, y)`. The manual test keeps its assertion, RED at `top`, with the same message. The Canvas import is still needed because the helper draws the same way.

I considered a parameter on `start` to choose a tool, or a single table-driven undo case that loops over the three tool ids. The three tools leave different traces, though: a point, a restored point and a flood region. They also need different setup, with the restore case erasing first and the auto case using four bands and a different `cx`. Looping over them would bury the per-tool expectations in conditionals. Separate short cases keep each expectation readable, in the same style as the existing tests.

Some edge cases remain. Both new undo cases rely on the 700 ms wait inside `click`, the same as the existing undo test. The auto case reads `getFinalBitmap()` again after each step instead of reusing an earlier reference, because the view may return a new bitmap after undo or redo, and the tests should not depend on that either way. No existing check is dropped or loosened. Every current assertion stays, and the only changes to current tests are the two helper substitutions, which send identical events and read identical pixels.

@@ -101,6 +101,21 @@
         touch(editView, MotionEvent.ACTION_UP, cx, y);
     }
 
+    // Presses at y0, moves to y1 and lifts there, all in column cx.
+    private void drag(float y0, float y1) {
+        touch(editView, MotionEvent.ACTION_DOWN, cx, y0);
+        touch(editView, MotionEvent.ACTION_MOVE, cx, y1);
+        touch(editView, MotionEvent.ACTION_UP, cx, y1);
+    }
+
+    // Draws the preview beneath the EraserView and reads it at (cx, y).
+    private int previewPixel(int y) {
+        Bitmap preview = Bitmap.createBitmap(
+                previewView.getWidth(), previewView.getHeight(), Bitmap.Config.ARGB_8888);
+        previewView.draw(new Canvas(preview));
+        return preview.getPixel(cx, y);
+    }
+
     private int pixel(int y) {
         // The final bitmap is read at the same coordinates the tests touch, less OFFSET, so view
         // and bitmap coordinates are treated as the same here.
@@ -123,12 +138,9 @@
         assertEquals("not under the finger", RED, pixel(top + OFFSET));
 
         click(R.id.iv_Restore);
-        Bitmap preview = Bitmap.createBitmap(
-                previewView.getWidth(), previewView.getHeight(), Bitmap.Config.ARGB_8888);
-        previewView.draw(new Canvas(preview));
         // In restore mode the preview under the EraserView shows the original red at the erased
         // point, and tapping there paints it back.
-        assertEquals("the preview beneath shows the original", RED, preview.getPixel(cx, top));
+        assertEquals("the preview beneath shows the original", RED, previewPixel(top));
         tap(top + OFFSET);
         assertEquals(RED, pixel(top));
     }
@@ -137,10 +149,8 @@
     public void undoAndRedoStepThroughWholeEdits() throws Exception {
         start(RED, RED, RED);
         click(R.id.iv_Manual);
-        touch(editView, MotionEvent.ACTION_DOWN, cx, 40 + OFFSET);
         // The stroke's working point runs from y 40 to 100, so y 70 in its middle is erased too.
-        touch(editView, MotionEvent.ACTION_MOVE, cx, 100 + OFFSET);
-        touch(editView, MotionEvent.ACTION_UP, cx, 100 + OFFSET);
+        drag(40 + OFFSET, 100 + OFFSET);
         tap(160 + OFFSET);
         assertEquals("the stroke erases its whole path", 0, pixel(70));
 
@@ -161,6 +171,26 @@
         click(R.id.iv_Redo);
         assertEquals("a new edit drops the undone ones", RED, pixel(160));
         assertEquals(0, pixel(220));
+    }
+
+    @Test
+    public void undoAndRedoCoverRestoreEdits() throws Exception {
+        start(RED, RED, RED);
+        click(R.id.iv_Manual);
+        tap(top + OFFSET);
+        click(R.id.iv_Restore);
+        tap(top + OFFSET);
+        assertEquals("restored", RED, pixel(top));
+
+        // One undo takes back the restore alone, leaving the erase before it in place.
+        click(R.id.iv_Undo);
+        assertEquals("the restore is undone", 0, pixel(top));
+        click(R.id.iv_Redo);
+        assertEquals("the restore is redone", RED, pixel(top));
+        // Two more undos take back the restore and then the erase.
+        click(R.id.iv_Undo);
+        click(R.id.iv_Undo);
+        assertEquals("both edits are undone", RED, pixel(top));
     }
 
     @Test
@@ -187,6 +217,31 @@
     }
 
     @Test
+    public void undoAndRedoTreatAnAutoEraseAsOneEdit() throws Exception {
+        // The same bands as above: near, base, far, base.
+        int near = Color.rgb(220, 60, 20), far = Color.rgb(200, 85, 40);
+        start(near, RED, far, RED);
+        int w = editView.getWidth();
+        click(R.id.iv_Auto);
+        cx = w * 3 / 8;
+        tap(top + OFFSET);
+        assertEquals(0, pixel(2));
+
+        // One undo brings back everything the auto erase cleared, the near band included.
+        click(R.id.iv_Undo);
+        Bitmap result = editView.getFinalBitmap();
+        assertEquals("the touched colour is back up the column", RED, pixel(2));
+        assertEquals("the touched colour is back at the working point", RED, pixel(top));
+        assertEquals("the colour within the threshold is back", near, result.getPixel(w / 8, top));
+
+        click(R.id.iv_Redo);
+        result = editView.getFinalBitmap();
+        assertEquals("redo clears the touched colour again", 0, pixel(top));
+        assertEquals("and the colour within the threshold", 0, result.getPixel(w / 8, top));
+        assertEquals("yet leaves the far colour", far, result.getPixel(w * 5 / 8, top));
+    }
+
+    @Test
     public void saveHandsTheEditedPictureToTheEditor() throws Exception {
         start(RED, RED, RED);
         click(R.id.iv_Manual);
@@ -202,6 +257,22 @@
         // A finger at top + OFFSET + 60 erases at top + 60 in the view, yet the saved bitmap stays
         // red there, so saving hands over a separate bitmap.
         assertEquals("later erasing leaves the saved picture alone", RED, saved.getPixel(cx, top + 60));
+    }
+
+    @Test
+    public void saveWithoutEditsHandsOverTheWholePicture() throws Exception {
+        // galleryBitmap is static, so it is cleared to make sure this save is what sets it.
+        BitmapHolder.galleryBitmap = null;
+        start(RED, RED, RED);
+        click(R.id.iv_save);
+
+        assertEquals(m_ImageEditingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = BitmapHolder.galleryBitmap;
+        assertEquals("untouched at the working point", RED, saved.getPixel(cx, top));
+        assertEquals("untouched under the finger", RED, saved.getPixel(cx, top + OFFSET));
+        assertEquals(editView.getFinalBitmap().getWidth(), saved.getWidth());
+        assertEquals(editView.getFinalBitmap().getHeight(), saved.getHeight());
     }
 
     @Test
